The cursor mapper can only answer two questions about a query result: whether it has any rows, or the first row's first column as a number. Some queries need the whole first column, for example a list of ids. Today every such caller has to write its own loop over the cursor.

The mapper should offer a shared, ready-made instance that returns the first column of every row as a list of numbers, in query order. An empty result should give an empty list. A NULL cell should stay distinguishable from a stored zero. The existing modes and instances must behave exactly as they do now.

`apply` switches on `mode` and has only two paths. Case 0 calls `moveToNext` once and returns `cursor.getLong(0)` boxed as a Long, or 0L when there is no row. Every other mode falls to `default`, which returns whether `getCount()` is above zero. The static instances `HAS_ROWS`, `HAS_ROWS_V3` and `HAS_ROWS_V4` use modes 1, 3 and 4, so all three take the row-check path. Nothing in the class reads more than one row. Any query whose answer is a column of values, not a single value, cannot go through this mapper, even though the mapper exists to turn cursors into plain results for `EventStore.withCursor`.

I want a third cursor behaviour alongside the existing two, selected the same way, by mode. Mode 2 is the natural slot: 0 is taken by the single-value read, and the named row-check instances sit on 1, 3 and 4. The risk is that some caller outside this class builds `new ConfigQueryMapper(2)` and relies on getting a Boolean. In the usages I know of, mode 0 is constructed directly and the row check goes through the named constants, so mode 2 is probably unused. That still has to be checked before the change lands. I will also add a named static instance for the new mode, so callers use a constant and do not repeat the magic number.

I considered a separate class or a lambda at each call site. The class already bundles cursor behaviours by mode and already implements `EventStore.Function`. Keeping the new reader here means it can be passed to `withCursor` exactly like the existing ones. The switch body stays small because the loop goes into a private static helper, `readAllLongs`, and the new case only casts and delegates.

The helper iterates with `moveToNext` from wherever the cursor currently stands, just as case 0 does. For a freshly queried cursor the position is before the first row, so this yields every row in query order. I do not reposition with `moveToFirst`. That would make the new mode behave differently from case 0 on a cursor that has already been advanced, and the header comment's wording, "every remaining row", describes the forward-only behaviour.

NULL handling is the one real design choice. Case 0 calls `getLong(0)` unconditionally, so a NULL cell comes back as whatever the cursor implementation gives for that call. For SQLite that is zero, which is indistinguishable from a stored 0. For the list I check `cursor.isNull(0)` and store a null entry. That keeps the list the same length as the row count, so a caller can line entries up with rows, and it lets a caller tell a missing value from a real zero. Skipping NULL rows would silently shift positions. Substituting 0 would copy case 0's ambiguity. I leave case 0 alone, since changing its NULL result would change what existing callers get.

Some examples. Take a query whose first column holds 11, NULL and 7 in three rows. Case 0 returns 11L, as now, and `HAS_ROWS` returns true, as now. Under the current lines `new ConfigQueryMapper(2)` would also return true, because mode 2 falls to `default`. Under the new lines it returns the list [11, null, 7]. For an empty result, case 0 still gives 0L, `HAS_ROWS` still gives false, and mode 2 gives an empty list, not null. A caller can then iterate the result without a check.

Outside `apply` and the new helper, the class needs two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map` import. The header comment describes the cursor modes and says the static instances all take the row-check path. Both statements become incomplete, so I will rewrite that paragraph to cover mode 2 and its instance. The comment inside `default` about `getCount` not moving the cursor stays true and stays as it is. The listener, demuxer-provider and `extract` parts are untouched.

A cursor with no columns makes `isNull(0)` throw, just as `getLong(0)` already does in case 0. That is a caller error and I leave it unguarded, consistent with the existing path. A very large result is materialised in full, which is the point of this mode. Callers who only need existence or the first value keep using the existing instances.

Tests should pin down four cases: an empty cursor gives an empty list; a filled cursor gives its values in query order; a NULL cell becomes a null entry and not 0; and a cursor already advanced by one `moveToNext` yields only the remaining rows. A regression check should confirm that mode 0 still returns 11L and 0L on the existing filled and empty queries, and that `HAS_ROWS` and `HAS_ROWS_V4` still return false and true.

@@ -1,9 +1,12 @@
 /*
  * Bundles several small callbacks chosen by mode. As a cursor function, mode 0 reads the first
- * row's first column as a Long, or 0 when there are no rows, and any other mode reports whether
- * the cursor has rows. It also passes the seek-processed event to player listeners, supplies one
- * ContainerDemuxer as demuxer provider, and reports the app's minSdkVersion. The static instances
- * use modes 1, 3 and 4, which all take the row-check path.
+ * row's first column as a Long, or 0 when there are no rows, mode 2 reads the first column of
+ * every remaining row into a List of Long, with a null entry for each NULL cell and an empty list
+ * when there are no rows, and any other mode reports whether the cursor has rows. It also passes
+ * the seek-processed event to player listeners, supplies one ContainerDemuxer as demuxer provider,
+ * and reports the app's minSdkVersion. The static instances HAS_ROWS, HAS_ROWS_V3 and HAS_ROWS_V4
+ * use modes 1, 3 and 4, which all take the row-check path, and ALL_LONGS uses mode 2 to read the
+ * whole first column.
  */
 package app.data;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import container.ContainerDemuxer;
@@ -41,6 +46,9 @@
                 }
                 return false;
             }
+            case 2: {
+                return readAllLongs((Cursor) obj);
+            }
             case 0: {
                 Cursor cursor = (Cursor) obj;
                 long value = 0L;
@@ -50,6 +58,26 @@
                 return Long.valueOf(value);
             }
         }
+    }
+
+    /**
+     * Reads the first column of every remaining row as a Long, in query order.
+     *
+     * <p>Like mode 0 this walks forward with moveToNext from wherever the cursor stands, so a
+     * freshly queried cursor yields all of its rows. A NULL cell becomes a null entry rather than
+     * 0, which keeps the list as long as the number of rows read and keeps a missing value apart
+     * from a stored zero. A cursor without rows gives an empty list, never null.
+     */
+    private static List<Long> readAllLongs(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                values.add(null);
+            } else {
+                values.add(Long.valueOf(cursor.getLong(0)));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -85,4 +113,10 @@
     public static final ConfigQueryMapper HAS_ROWS_V3 = new ConfigQueryMapper(3);
 
     public static final ConfigQueryMapper HAS_ROWS_V4 = new ConfigQueryMapper(4);
+
+    /**
+     * Reads the first column of every row into a List of Long, with null for NULL cells and an
+     * empty list when the query returns nothing.
+     */
+    public static final ConfigQueryMapper ALL_LONGS = new ConfigQueryMapper(2);
 }
